The shake timeline in initKeyframes is awkward to adjust. In the "Translate" runs every waypoint is written twice, once as the end of a segment and again as the start of the next, so moving one point means changing two places, and missing one makes the picture jump. The "ZoomBlurSize" ramp links its segments through an assignment buried inside an array literal. Each waypoint within a run should be stated once, with neighbouring segments joined by construction. The resulting animation must stay exactly as it is: same keyframes, order, times and values.

The timeline is built by hand, one keyframe at a time. The first "Translate" run has four keyframes and the second has eight, and in both each keyframe spells out a from-array and a to-array. Since each run is a continuous path, the to-array of one keyframe is repeated as the from-array of the next. Twelve segments take twenty-four arrays, although the two paths have only five and nine distinct positions in sequence.

That repetition is the real weakness. Continuity is a property the author has to keep by eye. If someone changes the {50f, 0} that ends the first segment to {60f, 0} and forgets the matching array in the second, the offset jumps by 10 pixels at the join. Nothing complains, because both keyframes are valid on their own. In a shake effect such a jump is also easy to mistake for something intended.

The blur ramp avoids the duplication but pays for it differently. Its to-array contains currentZoomAmount += zoomAmountStep, so the variable changes while the constructor's arguments are being evaluated, and a comment is needed to explain why the segments chain. The same variable is then read much later by the blur-out keyframe, which relies on whatever the loop left behind. It works, but the reader has to replay the loop to know the value.

All three runs have the same shape: a name, a start time, a constant segment length and a sequence of points. So I want one private helper, addPath, which takes those and adds one keyframe per pair of neighbouring points. It returns the time at which the last segment ends, so the running animationStartTime carries on as before. With the points listed once, a join cannot come apart, because both sides of it are the same array.

I considered putting every keyframe through the helper, including the single ones such as the "ColorSplit" ramps and the blur-out. Those have no neighbour to join, and the split segments overlap other parameters rather than following the running clock, so a path call would only obscure them. I also considered keeping the blur loop and having it fill an array of points. With exactly three steps, three named amounts read more plainly, and finalZoomAmount gives the blur-out an explicit starting value in place of a leftover.

One detail must not be tidied away. The first translate run ends at {0f, -50f}, while the second starts from {+0.0f, 0f}. That is a deliberate or at least existing jump, and joining the two runs into one path would smooth it out and change the picture. Their segment lengths differ too, sampleSpan*1.5f against sampleSpan. They therefore stay two separate calls, each with its own first point.

Floating-point results deserve the same care. Today each end time comes from adding the segment length to the running start, and the next start is that sum. The helper does the same addition in the same order, rather than multiplying the length by an index, which could round differently. The blur amounts are likewise added one step at a time, not computed as initBlurSize plus three steps at once. Times and values therefore come out as they do now, including the start that the split and the later keyframes take from the clock.

Take the third translate segment. By the documented timeline the run starts at about 0.24 with segments of 0.045 s, so this segment runs from about 0.33 to 0.375. At present it is written with from {0f, 50f} and to {-50f, 0f}. With the helper, the third pass pairs the third and fourth points of the path, which are {0f, 50f} and {-50f, 0f}, over the same times. For the blur with the default 0.1, the present loop gives 0.1 to 0.3, 0.3 to 0.5 and 0.5 to 0.7 between 0.15 and 0.24. The new path lists 0.1, 0.3, 0.5 and 0.7 and yields the same three segments, and the blur-out still starts from 0.7.

A consequence of the helper is that neighbouring keyframes hold the same array object, where today each has its own. That is safe as long as nothing writes into the arrays after construction. Interpolation probably only reads them and returns a fresh array, but that is worth confirming. The comments need attention too: the method's description explains the s += d idiom as if every keyframe used it, which will be true only of some single ones, and the blur-out comment names currentZoomAmount, which goes away.

A test should pin the sequence of keyframes: name, start, end, and the values at both ends, in insertion order, for the default settings and for a different initial blur size. It should cover the jump between the two translate runs and the final snap back to the origin. Callers construct the filter, reset it, draw with it and release it, and none of that changes for them, since the helper is private and no signature moves.

@@ -286,8 +286,9 @@
     }
     
     /**
-     * Builds the timeline in seconds. Each new Keyframe(name, s, s += d, ...) reads its start
-     * before the += raises the end, because Java evaluates arguments left to right. By default the
+     * Builds the timeline in seconds. Runs of joined, equally long segments go through addPath. A
+     * single new Keyframe(name, s, s += d, ...) reads its start before the += raises the end,
+     * because Java evaluates arguments left to right. By default the
      * timeline is: Scale 0.1–0.18, blur 0.15–0.24, split 0.15–0.27, four 0.045 s translates
      * 0.24–0.42, eight 0.03 s translates to about 0.66, blur-out to 0.76 and scale-back to 0.86.
      * The rest of the one-second loop is idle.
@@ -302,48 +303,57 @@
         keyframes.add(new Keyframe("Scale", animationStartTime, 0.18f, new float[]{initialScale}, new float[]{finalScale}));
         animationStartTime += 0.050f;
         final float zoomStartTime = animationStartTime;
-        int numZoomKeyframes = 3;
-        float currentZoomAmount = initBlurSize;
         float zoomAmountStep = 0.2f;
-        float zoomTimeStep = sampleSpan;
-        for( int i = 0; i < numZoomKeyframes; i++ ) {
-            // The += inside the to-array runs after the from-array is built, so the segments
-            // chain. With the default initBlurSize they go 0.1→0.3, 0.3→0.5 and 0.5→0.7.
-            keyframes.add(new Keyframe("ZoomBlurSize", animationStartTime, animationStartTime + zoomTimeStep, new float[]{currentZoomAmount}, new float[]{currentZoomAmount += zoomAmountStep}));
-            animationStartTime += zoomTimeStep;
-        }
+        // With the default initBlurSize the blur goes 0.1→0.3, 0.3→0.5 and 0.5→0.7.
+        float firstZoomAmount = initBlurSize + zoomAmountStep;
+        float secondZoomAmount = firstZoomAmount + zoomAmountStep;
+        float finalZoomAmount = secondZoomAmount + zoomAmountStep;
+        animationStartTime = addPath("ZoomBlurSize", animationStartTime, sampleSpan,
+                new float[]{initBlurSize}, new float[]{firstZoomAmount},
+                new float[]{secondZoomAmount}, new float[]{finalZoomAmount});
         // The split ramps from 0 to 8 across the blur span and ends 0.03 s after the last blur
         // step.
         keyframes.add(new Keyframe("ColorSplit", zoomStartTime, animationStartTime + sampleSpan, new float[]{0f, 0f}, new float[]{0f, 8f}));
-        keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime += sampleSpan*1.5f, new float[]{0f, 0f}, new float[]{50f, 0}));
-        keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime += sampleSpan*1.5f, new float[]{50f, 0}, new float[]{0f, 50f}));
-        keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime += sampleSpan*1.5f, new float[]{0f, 50f}, new float[]{-50f, 0f}));
-        keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime += sampleSpan*1.5f, new float[]{-50f, 0f}, new float[]{0f, -50f}));
+        animationStartTime = addPath("Translate", animationStartTime, sampleSpan*1.5f,
+                new float[]{0f, 0f}, new float[]{50f, 0f}, new float[]{0f, 50f},
+                new float[]{-50f, 0f}, new float[]{0f, -50f});
         
         
         final float randomOffset = 10.0f;
-        keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime += sampleSpan, new float[]{+0.0f, 0f}, new float[]{-randomOffset, +randomOffset}));
-        keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime += sampleSpan, new float[]{-randomOffset, +randomOffset}, new float[]{-30.000002f, 0f}));
-        keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime += sampleSpan, new float[]{-30.000002f, 0f}, new float[]{+0.0f, -5.0f*randomOffset}));
-        keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime += sampleSpan, new float[]{+0.0f, -5.0f*randomOffset}, new float[]{+5.0f*randomOffset, 0f}));
-        keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime += sampleSpan, new float[]{+5.0f*randomOffset, 0f}, new float[]{+0.0f, +5.0f*randomOffset}));
-        keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime += sampleSpan, new float[]{+0.0f, +5.0f*randomOffset}, new float[]{-30.000002f, 0f}));
-        keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime += sampleSpan, new float[]{-30.000002f, 0f}, new float[]{+0.0f, -15.000001f}));
-        keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime += sampleSpan, new float[]{+0.0f, -15.000001f}, new float[]{+randomOffset, 0f}));
+        // Starts again from the origin, not from where the path above ends.
+        animationStartTime = addPath("Translate", animationStartTime, sampleSpan,
+                new float[]{+0.0f, 0f}, new float[]{-randomOffset, +randomOffset},
+                new float[]{-30.000002f, 0f}, new float[]{+0.0f, -5.0f*randomOffset},
+                new float[]{+5.0f*randomOffset, 0f}, new float[]{+0.0f, +5.0f*randomOffset},
+                new float[]{-30.000002f, 0f}, new float[]{+0.0f, -15.000001f},
+                new float[]{+randomOffset, 0f});
         // Zero-length keyframe: snaps the translation back to the origin
         keyframes.add(new Keyframe("Translate", animationStartTime, animationStartTime, new float[]{+randomOffset, 0f}, new float[]{+0.0f, +0.0f}));
 
         final float returnTransitionTime = 0.1f;
         // The split fades from 8 back to 0 during the last 0.03 s before the snap.
         keyframes.add(new Keyframe("ColorSplit", animationStartTime - sampleSpan, animationStartTime, new float[]{0f, 8f}, new float[]{0f, 0f}));
-        // currentZoomAmount still holds the final blur size, 0.7 by default, so the blur ramps
-        // down from there.
-        keyframes.add(new Keyframe("ZoomBlurSize", animationStartTime, animationStartTime += returnTransitionTime, new float[]{currentZoomAmount}, new float[]{0f}));
+        // finalZoomAmount is where the blur path ends, 0.7 by default, so the blur ramps down
+        // from there.
+        keyframes.add(new Keyframe("ZoomBlurSize", animationStartTime, animationStartTime += returnTransitionTime, new float[]{finalZoomAmount}, new float[]{0f}));
         keyframes.add(new Keyframe("Scale", animationStartTime, animationStartTime += returnTransitionTime, new float[]{finalScale}, new float[]{initialScale}));
         
         // Because rebuilding ends with reset, every setter that marks keyframes dirty also
         // restarts the loop at time 0.
         reset();
+    }
+
+    /**
+     * Adds one keyframe per pair of neighbouring points, each segmentTime seconds long and
+     * starting where the previous one ends. Returns the end time of the last segment.
+     */
+    private float addPath(String name, float startTime, float segmentTime, float[]... points) {
+        for(int i=1; i<points.length; i++) {
+            float endTime = startTime + segmentTime;
+            keyframes.add(new Keyframe(name, startTime, endTime, points[i-1], points[i]));
+            startTime = endTime;
+        }
+        return startTime;
     }
 
     @Override
